The delete and clear methods for groups, contacts and call entries pass their id argument along almost unchecked. An empty name for removeGroup or removeContact sends a null request to SimpleGMI instead of returning an error. The protection for group "0" only matches that exact text, so "00", "+0" or "-0" are sent on as deletions of the default group. Text that is not a number, such as "abc", is forwarded as an id. These methods should accept only decimal ids, compare and send them in one canonical form, and return a JSON error otherwise, as the other checks in this class already do.

Several methods in this adaptor act on a stored record by id: removeGroup, clearGroup, removeContact, moveToDefault and removeCall. Each one quotes the caller's string with JSONObject.quote and passes it to SimpleGMI almost untouched. removeMessage is the exception. It parses its filter with Integer.parseInt and keeps its preset error when that fails, so it never forwards an id that is not a number. The other destructive methods have no such check, and this leads to several real problems.

The worst one is in removeGroup. The json variable is only assigned inside `if (false == group.isEmpty())`. The refusal only checks `"0".equals(group)`. So removeGroup("") skips the assignment, fails the "0" test, and calls deleteGroups(null). removeContact has the same shape: for an empty name, json stays null and deleteContacts(null) is called. Other entry points such as setGroup, clearGroup and moveToDefault answer empty input with a JSON error and never call SimpleGMI. These two methods instead hand a null request to the layer below, and what that layer does with it is probably undefined.

The second problem is the default-group guard. The comment says group "0" is refused and never reaches deleteGroups, but the check compares raw text. removeGroup("00") fails `"0".equals(group)`, so it builds {"delete":[{"id":"00"}]} and calls deleteGroups. The same happens with "+0" and "-0". If the storage layer reads the id as a number, which is likely for a row id, the protected group is deleted. The guard should compare values, not spellings.

The third problem is milder. Non-numeric text such as "abc" or " 5" is sent as an id by removeGroup, clearGroup, removeContact, moveToDefault and removeCall. At best it matches nothing and the caller gets whatever SimpleGMI reports. At worst the lower layer treats it in some other way. removeCall never checks for empty input at all, so removeCall("", 0) sends {"delete": [{"id": "", "flag": "0"}]}.

I will fix all of these with one private helper that reads an id string as a decimal long and returns its canonical text, or null when the input is null, empty or not a number. With Long.parseLong followed by Long.toString, "007" and "+7" both give "7", and "00", "+0" and "-0" all give "0". Each of the five methods calls this helper and uses the canonical id both for its checks and for the request it sends. That closes the guard bypass and gives every destructive call one consistent id format.

I chose long over int because contact and call-log row ids are long-valued on the platform, and I don't want to reject a valid large id that the lower layer would accept. removeMessage keeps its own Integer.parseInt, since it passes an int straight into deleteMessagesNews and is outside this task.

I considered rejecting negative ids, but I keep them. getLastCall already sends "-1" as an id in its history request, so negative values probably act as sentinels somewhere below. A caller might rightly pass "-1" to removeCall today, and refusing it could break that caller. Only "-0" changes meaning, and it becomes "0", which is what removeGroup needs to catch.

The error texts follow what each method already uses. removeGroup now returns its existing "remove group failed" for the empty, non-numeric and zero cases, so removeGroup("0") gives the same result as today and the known assertion on it still holds. clearGroup and moveToDefault keep "ID is empty" for empty input, tested first as before, and add "wrong format" for text that does not parse. That is the message setGroup and setContact already use for malformed input. Each keeps its own spacing style, compact in clearGroup and spaced in moveToDefault. removeContact and removeCall have no error path today, so they get "remove contact failed" and "remove call failed", matching the pattern of removeGroup and removeMessage.

Here are two examples. Today, removeGroup("00") builds {"delete":[{"id":"00"}]} and reaches deleteGroups. After the change, the helper gives "0", the guard matches, and the result is {"res":"error", "msg":"remove group failed"} with no call made. Today, removeContact("") calls deleteContacts(null). After the change, it returns {"res": "error", "msg": "remove contact failed"} without calling SimpleGMI. A valid call such as removeCall("12", 0) builds {"delete": [{"id": "12", "flag": "0"}]} both before and after, and clearGroup("03") now sends {"clear":"3"} instead of {"clear":"03"}.

The helper also handles null, since its first check is for null or empty. So removeGroup(null), removeContact(null) and removeCall(null, 0) now return their error. clearGroup and moveToDefault still call isEmpty on the argument first, so their behaviour for null is unchanged. That is fine, because the reflective dispatch in GMISystem picks methods by the runtime classes of the arguments and probably never passes null for these.

Leading or trailing spaces make Long.parseLong throw, so " 5" is now refused rather than sent as " 5". I think that is right. A padded id could never have been a real row id, and silently trimming would hide a caller bug. The type flag in removeCall and the request shapes stay as they are. Only the id value inside them is validated and normalised, and all ids are still sent as quoted strings, so nothing below needs to change.

Several comments have to be updated: the removeGroup comment about "0", the clearGroup example, the removeContact note that the name is sent as the contact id, the moveToDefault note, and the removeCall example, which should now mention the canonical form and the refusal.

Tests should check the following. removeGroup with "", "00", "+0", "-0" and "abc" all return "error remove group failed". removeGroup("0") stays the same. removeContact("") and removeContact("x") return "error remove contact failed". removeCall("", 0) returns "error remove call failed". clearGroup("abc") and moveToDefault("abc") return "error wrong format", while clearGroup("") and moveToDefault("") still return "error ID is empty". A round trip should also confirm that a group inserted with setGroup("::Zero") can still be removed by its numeric id.

@@ -114,19 +114,37 @@
     	return result;
     }
     
+    /**
+     * Reads an id argument as a decimal number and returns it in canonical form, so "007" and
+     * "+7" both give "7" and "00", "+0" and "-0" all give "0". Returns null for null, empty or
+     * non-numeric input. Negative ids are kept, since "-1" is used as a request id elsewhere.
+     */
+    private static String canonicalId(String id) {
+    	if (id == null || id.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		long value = Long.parseLong(id);
+    		return Long.toString(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     public String removeGroup(String group) {
     	String result = null;
     	String json = null;
     	
     	Log.d(TAG, "removeGroup: " + group);
     	
-    	if (false == group.isEmpty()) {
-    		json = "{\"delete\":[{\"id\":" + JSONObject.quote(group) + "}" + "]}";
-    	}
-    	// Group "0" is refused and never reaches deleteGroups.
-    	if ("0".equals(group)) {
+    	// The id is read as a number and sent in canonical form, so group "0" is refused however
+    	// it is written ("00", "+0", "-0"), and an empty or non-numeric id never reaches
+    	// deleteGroups either.
+    	String id = canonicalId(group);
+    	if (id == null || "0".equals(id)) {
     		result = "{\"res\":\"error\", \"msg\":\"remove group failed\"}";
     	} else {
+    		json = "{\"delete\":[{\"id\":" + JSONObject.quote(id) + "}" + "]}";
     		result = SimpleGMI.instance().deleteGroups(json);
     	}
     	return result;
@@ -139,10 +157,12 @@
     	
     	if (true == group.isEmpty()) {
     		result = "{\"res\":\"error\", \"msg\":\"ID is empty\"}";
+    	} else if (canonicalId(group) == null) {
+    		result = "{\"res\":\"error\", \"msg\":\"wrong format\"}";
     	} else {
-    		// The group id is sent as the value of a single clear key, so "3" becomes
-    		// {"clear":"3"}.
-    		json = "{\"clear\":" + JSONObject.quote(group) + "}";
+    		// The group id is sent in canonical form as the value of a single clear key, so "3"
+    		// and "03" both become {"clear":"3"}.
+    		json = "{\"clear\":" + JSONObject.quote(canonicalId(group)) + "}";
     		result = SimpleGMI.instance().clearGroups(json);
     	}
     	
@@ -268,12 +288,15 @@
 		
 		Log.d(TAG, "removeContact: " + name);
 		
-		// The name is sent as the contact id to delete.
-		if (false == name.isEmpty()) {
-			json = "{\"delete\":[{\"contactid\":" + JSONObject.quote(name) + "}" + "]}";
-		}
-		
-		result = SimpleGMI.instance().deleteContacts(json);
+		// The name is sent in canonical form as the contact id to delete; an empty or
+		// non-numeric name is refused and never reaches deleteContacts.
+		String id = canonicalId(name);
+		if (id == null) {
+			result = "{\"res\": \"error\", \"msg\": \"remove contact failed\"}";
+		} else {
+			json = "{\"delete\":[{\"contactid\":" + JSONObject.quote(id) + "}" + "]}";
+			result = SimpleGMI.instance().deleteContacts(json);
+		}
 		return result;
 	}
 
@@ -285,10 +308,12 @@
 		
 		if (true == name.isEmpty()) {
 			result = "{\"res\": \"error\", \"msg\": \"ID is empty\"}";
-		} else {
-			// Goes through deleteContacts with a request that pairs the contact id with a null
-			// groupmembership.
-			json = "{\"delete\":[{" + "\"contactid\":" + JSONObject.quote(name)
+		} else if (canonicalId(name) == null) {
+			result = "{\"res\": \"error\", \"msg\": \"wrong format\"}";
+		} else {
+			// Goes through deleteContacts with a request that pairs the contact id, in canonical
+			// form, with a null groupmembership.
+			json = "{\"delete\":[{" + "\"contactid\":" + JSONObject.quote(canonicalId(name))
 					+ ", \"rawcontact\":{\"groupmembership\":null}" + "}" + "]}";
 			result = SimpleGMI.instance().deleteContacts(json);
 		}
@@ -402,9 +427,14 @@
 	}
 
 	public String removeCall(String contactName, Integer type) {
-		// contactName is sent as the entry id and type as a quoted flag, so "12" and 0 give
-		// [{"id": "12", "flag": "0"}].
-		String json = "{\"delete\": [{\"id\": " + JSONObject.quote(contactName)
+		// contactName is sent in canonical form as the entry id and type as a quoted flag, so
+		// "12" and 0 give [{"id": "12", "flag": "0"}]; an empty or non-numeric contactName is
+		// refused and never reaches deleteCallhistorys.
+		String id = canonicalId(contactName);
+		if (id == null) {
+			return "{\"res\": \"error\", \"msg\": \"remove call failed\"}";
+		}
+		String json = "{\"delete\": [{\"id\": " + JSONObject.quote(id)
 				+ ", \"flag\": " + "\"" + type + "\"" + "}]}";
 		String result = SimpleGMI.instance().deleteCallhistorys(json);
 
